On the third tab, a tapped entry lives only in a field of the fragment instance until the video ad closes. If the host activity is rebuilt while the ad is in front (a rotation, or the system reclaiming the app), that choice is lost: the rebuilt tab opens nothing. The close callback may also reach the old, detached instance, which then tries to start the image screen with no context. The picked entry should survive recreation and open once the tab is back in front. A late close on a dead instance should do nothing harmful.

Today onClick maps each bgN/imgN pair to an index from 0 to 5, stores it in checkPos and calls showVideoAd. When the ad finishes, fragmentAdClose posts a Runnable on tvTop. If checkPos is not -1, that Runnable builds an Intent from getContext(), puts checkPos under "type" and starts ImageActivity. Then it resets checkPos to -1. The whole hand-off between tap and launch rests on one int field of one fragment instance.

That breaks as soon as the instance is replaced. The fragment is one of the pages MainActivity adds with new Tab3Frament(). Such a page is rebuilt by the fragment manager whenever its activity is recreated, and the new object starts with checkPos at -1. Take a tap on img3: checkPos becomes 2 and the ad starts. The user rotates the device while the ad runs, or the process is reclaimed in the background. When the user comes back, the new tab instance has checkPos -1 and nobody tells it that the ad closed, so nothing opens. The tap is simply swallowed.

The other half is worse. The ad's close notification probably still goes to the instance that requested it, and that instance is then detached. Its view is gone, and ButterKnife probably cleared tvTop on unbind, so tvTop.post can fail outright. Even if the post goes through, getContext() is null on a detached fragment, so building the Intent or calling startActivity would throw. A late callback should not be able to crash the app.

I want the choice kept in the saved instance state, and the launch tied to the fragment being resumed rather than to the moment the callback arrives. In onSaveInstanceState I store checkPos under a private key. In onCreate I read it back with -1 as the default. Only the int is persisted. The "ad is over" state matters only for the current instance and is cheap to derive.

The main design question is how a restored instance knows the ad is finished, since it will never get that ad's close callback. A video ad covers the screen, and a backgrounded activity is only recreated when it returns to the front. So by the time a restored fragment reaches onResume, the ad has already gone away. On restore I therefore treat a pending checkPos as ready: launchReady is set to checkPos != -1. One could instead try to forward the old instance's callback to the new one through static state. That ties instances together and is much harder to get right than this local rule.

The launch itself moves into one private method, launchPending. It does nothing unless launchReady is set and the fragment isAdded() and isResumed(). Otherwise it keeps the existing body: start ImageActivity with "type" set to checkPos when it is not -1, then reset. Both onResume and the posted Runnable call it. fragmentAdClose now sets launchReady to true and posts the call on getView() instead of tvTop. If getView() is null the instance has lost its view, and a live instance's onResume will do the work. I keep View.post so the launch still happens after the current callback returns, and I update the comment next to it.

Ordering between the close callback and onResume no longer matters. If the posted Runnable runs before the fragment is resumed, launchPending returns early with the choice still pending, and onResume opens it. If onResume runs first, launchReady is still false then, and the later callback opens the screen while resumed. Either way the launch happens once, because launchPending clears checkPos and launchReady right after starting the activity. When the user comes back from ImageActivity, onResume finds nothing pending.

onClick also sets launchReady to false before showVideoAd. A new tap starts a new wait, and a stale ready flag from an earlier close with no pick (checkPos -1) cannot fire on the new choice early. The comment on onClick still holds: the index is stored before the ad is requested. The rule that a second close without a new tap opens nothing also still holds, because the reset runs whether or not a launch happened.

The edge cases I accept are these. Suppose a tap is made, the ad never shows and never calls back, and then the activity is recreated. The restored instance will open the picked entry on resume. That is arguably what the user asked for, but a test should pin it down so it is a known choice. If fragmentAdClose arrives with checkPos at -1, launchPending just clears launchReady. If it arrives on a detached instance, getView() is null and nothing runs there. The new instance owns the launch. The "type" extra and its values 0 to 5 stay exactly as they are, so ImageActivity is unaffected.

The new overrides are onCreate(Bundle), onSaveInstanceState(Bundle) and onResume(). Each calls its super first, so whatever AdFragment does in them probably keeps working. That still has to be checked against AdFragment, in case it overrides any of them in a way that expects to run last. The only new import is android.os.Bundle. tvTop stays bound, because the generated binding assigns it. Nothing a caller uses changes name or signature: the fragment is still constructed without arguments, and onClick(View) keeps its signature for the binding class.

A test should cover several paths. After a tap on bg4 and a save/restore cycle, resuming the new instance starts ImageActivity with "type" 3. Calling fragmentAdClose before the fragment is resumed launches nothing until onResume, and then launches once. A second fragmentAdClose without a tap starts nothing. fragmentAdClose on a detached instance does not throw. On the present code, the restored case opens nothing and the detached case probably throws. On the new code, the first opens entry 3 and the second is a no-op.

@@ -7,6 +7,7 @@
 package com.prinerex.make.board.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
     TextView tvTop;
     private TabAdapter tabAdapter;
     /**
-     * Index 0 to 5 of the last tapped entry, or -1 when no launch is pending.
+     * Index 0 to 5 of the last tapped entry, or -1 when no launch is pending. Kept in the saved
+     * instance state so a recreated fragment still knows what was picked.
      */
     private int checkPos = -1;
+    /**
+     * True once the ad for checkPos is over, so the launch only waits for the fragment to be
+     * attached and resumed.
+     */
+    private boolean launchReady = false;
+
+    private static final String KEY_CHECK_POS = "tab3_check_pos";
 
 
 
@@ -62,6 +71,7 @@
                 checkPos = 5;
                 break;
         }
+        launchReady = false;
         showVideoAd();
     }
 
@@ -69,25 +79,65 @@
     protected void init() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkPos = savedInstanceState.getInt(KEY_CHECK_POS, -1);
+            // The ad's close callback went to the instance that was replaced, and the ad is no
+            // longer in front once this one comes back, so the launch only waits for onResume.
+            launchReady = checkPos != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POS, checkPos);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending();
+    }
+
 
     @Override
     protected void fragmentAdClose() {
+        launchReady = true;
         // View.post defers the launch to the UI thread's queue, after the current callback has
-        // returned.
-        tvTop.post(new Runnable() {
-            @Override
-            public void run() {
-                if (checkPos!=-1)
-                {
-                    Intent intent = new Intent(getContext(), ImageActivity.class);
-                    intent.putExtra("type",checkPos);
-                    startActivity(intent);
+        // returned. Without a view this instance is gone or being rebuilt, and onResume of the
+        // live instance takes over.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    launchPending();
                 }
-                // The reset runs whether or not a launch happened, so a second call without a new
-                // tap opens nothing.
-                checkPos = -1;
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens ImageActivity for checkPos once the ad is over and the fragment is attached and
+     * resumed; otherwise the launch stays pending for the next onResume.
+     */
+    private void launchPending() {
+        if (!launchReady || !isAdded() || !isResumed()) {
+            return;
+        }
+        if (checkPos!=-1)
+        {
+            Intent intent = new Intent(getContext(), ImageActivity.class);
+            intent.putExtra("type",checkPos);
+            startActivity(intent);
+        }
+        // The reset runs whether or not a launch happened, so a second call without a new
+        // tap opens nothing.
+        checkPos = -1;
+        launchReady = false;
     }
 
     @Override
